The image options dialog stacks its option panels directly on top of one another, so the size and quality settings run together with no label saying which group is which. Callers should be able to give each panel a heading, so it appears as a framed, titled group with a little space above it. Panels added without a heading must look as they do today. Because the panels change from one save to the next, the dialog should also fit itself to its current panels each time it is shown, rather than keeping whatever size it had before.

Today the dialog keeps two parallel structures. The list `panels_` drives `finish` and `reset`, and `panelHolder_` is a vertical BoxLayout that displays the panels. `addOptionPanel` puts the same panel into both. So the holder holds the bare option panels one after another, with no separation and no caption. For an image save the caller adds a size panel and then a quality panel. On screen these become one undivided column of controls, and nothing tells the user where the size settings end and the quality settings begin.

The second gap is sizing. The overridden `setVisible` clears `successful_` and centres the dialog on its owner before showing it, but it never packs. The dialog is reused: callers run `removeOptionPanels` and then add panels again before each show. So the laid-out size has to follow whatever the holder currently contains. As far as I can tell nothing else packs the dialog later on, though that probably still needs checking. Centring also reads the current size, so centring before the size is right puts the dialog in the wrong place.

For headings I want a second overload, `addOptionPanel(String title, GpOutputOptionsPanel panel)`. It wraps the panel in a small BorderLayout JPanel whose border is a titled border compounded with a little empty padding. When the holder already has components, a vertical strut goes in first. Only the wrapper and the strut enter `panelHolder_`. The panel itself still goes into `panels_`, so `accept` and `cancel` keep calling `finish` and `reset` on the real option panels and never on the wrappers. A null or empty title forwards to the existing one-argument method, so callers can pass an optional heading without branching.

I considered putting the title border straight onto the option panel instead of wrapping it. That would overwrite any border the panel already sets on itself. It would also leave the titled border on the panel after `removeOptionPanels`, so re-adding the same panel without a heading would still show the old frame. A separate wrapper avoids both problems. `removeAll` on the holder throws away the wrappers and the struts. The panels themselves stay inside their discarded wrappers, but Swing's `add` detaches a component from its old parent, so re-adding `sizePanel_` later works whichever overload is used.

The existing `addOptionPanel(panel)` must behave exactly as before, because the save action calls it twice and then shows the dialog. So the gap goes only before a titled section, never before an untitled panel, and the one-argument method itself is untouched. The spacing is a named constant, `SECTION_GAP`, with a value of 8 pixels. That is of the same order as the content border in the constructor, and a constant keeps it from being a magic number in the new method.

For sizing I call `pack()` in `setVisible` when `b` is true, before `setLocationRelativeTo(getOwner())`. Packing first means centring uses the real size. Calling `pack()` on each show rather than in `addOptionPanel` means a burst of adds does one layout instead of several. It also covers the case where a panel changes its own preferred size between uses. Hiding does not pack, which is correct: `accept` and `cancel` call `setVisible(false)` and should just hide.

Take an example. Suppose a caller runs `addOptionPanel("Size", sizePanel_)` and then `addOptionPanel("Quality", qualityPanel_)`. Today there is no such method. The closest thing holds the two panels directly in the holder and `panels_` as `[sizePanel_, qualityPanel_]`, both in one unlabelled column. After the change, the holder holds three components: a section framed "Size", an 8-pixel strut, and a section framed "Quality". `panels_` is still `[sizePanel_, qualityPanel_]`, so pressing OK calls `finish` on exactly those two, as before. Now suppose a caller uses only the one-argument form, as the save action does today. Then the holder still holds just `sizePanel_` and `qualityPanel_` with no strut. The only visible difference is that the dialog is packed to them on show.

There are a few edge cases. A title made only of spaces is not empty, so it produces a frame with a blank caption. I am leaving that as the caller's choice rather than trimming silently. If a titled section is the first thing added, it gets no leading gap, because the holder's component count is zero at that point. After `removeOptionPanels` the count is zero again. The wrapper and the strut both keep the default JComponent centre alignment, so the BoxLayout lines them up the same way it lines up bare panels. The comments have to follow the behaviour: the file header, the class Javadoc, `removeOptionPanels` (which now also drops headings and gaps) and `setVisible` all describe the dialog, so each gets the new points.

A test should add two titled panels and assert that `panelHolder_` has three components with the middle one a strut. Then it should call `removeOptionPanels` and check that the holder is empty and `panels_` is cleared. Accepting the dialog should still call `finish` on each original panel. Adding an untitled panel with a null title should leave exactly that panel as the holder's only child. A test should also show the dialog after adding panels, check that its size equals its preferred size, then swap in a different set of panels and check that the size follows on the next show.

@@ -1,6 +1,7 @@
 /*
  * Collects the option panels of one image save in a modal dialog and applies or reverts them
- * together. Callers fill it with addOptionPanel, show it, and read isSuccessful after
+ * together. Callers fill it with addOptionPanel, optionally giving each panel a heading, show it
+ * (it packs itself to its current panels on every show), and read isSuccessful after
  * setVisible(true) returns. accept runs finish on every panel and sets the flag, cancel runs reset
  * and clears it, and either one then hides the dialog.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,10 +27,16 @@
  * stacked one above the other, with OK and Cancel. OK commits every panel
  * with finish; Cancel, Escape or closing the window return them to their last
  * committed values with reset. The dialog is reused, so its panels can be
- * removed and others added before it is shown again.
+ * removed and others added before it is shown again. A panel may be given a
+ * heading, in which case it is framed under that title and separated from the
+ * panel above by a small gap. The dialog packs itself each time it is shown,
+ * so it always fits the panels it currently holds.
  */
 @SuppressWarnings("serial")
 public class GpOutputOptionsDialog extends JDialog {
+
+	/** Vertical space, in pixels, placed before a titled section that follows other content. */
+	private static final int SECTION_GAP = 8;
 
 	private final JPanel panelHolder_;
 	private final List<GpOutputOptionsPanel> panels_ = new ArrayList<>();
@@ -74,7 +82,30 @@
 	}
 
 	/**
-	 * Removes every panel added so far.
+	 * Adds a panel below those already in the dialog, framed under a heading. A null or empty
+	 * title adds the panel exactly as {@link #addOptionPanel(GpOutputOptionsPanel)} does.
+	 */
+	public void addOptionPanel(final String title, final GpOutputOptionsPanel panel) {
+		if(title == null || title.isEmpty()) {
+			addOptionPanel(panel);
+			return;
+		}
+		// The panel itself goes into the list so that finish and reset reach it; only the
+		// wrapper that carries the heading goes into the holder.
+		panels_.add(panel);
+		final JPanel section = new JPanel(new BorderLayout());
+		section.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(title),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		section.add(panel, BorderLayout.CENTER);
+		if(panelHolder_.getComponentCount() > 0) {
+			panelHolder_.add(Box.createVerticalStrut(SECTION_GAP));
+		}
+		panelHolder_.add(section);
+	}
+
+	/**
+	 * Removes every panel added so far, together with any headings and gaps around them.
 	 */
 	public void removeOptionPanels() {
 		panels_.clear();
@@ -93,6 +124,9 @@
 		if(b) {
 			// Cleared on every show, so an OK from an earlier use does not count for this one.
 			successful_ = false;
+			// Packed on every show because the panels may have changed since the last one, and
+			// before centring so that the centring uses the new size.
+			pack();
 			setLocationRelativeTo(getOwner());
 		}
 		super.setVisible(b);
